The timeouts in the integration test helpers do not actually limit how long a test can wait. If the client CLI hangs, the suite blocks forever and the CLI process is left running. A websocket client that keeps receiving unrelated messages can also keep a wait going indefinitely. Both helpers should fail within their stated time, and a hung CLI should be killed.

In `cli`, the process is started with stdout on a pipe. All of stdout is read with `readAllBytes`, and only then is `p.waitFor(30, TimeUnit.SECONDS)` called. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A CLI that hangs, for example waiting on a websocket that never answers, therefore blocks the test thread inside the read, and the 30-second timeout is never reached. The comment claims the read-first order protects against a full pipe, and it does. But it leaves nothing bounding the read itself. Even if `waitFor` did return false, `assertTrue` would throw and leave the JVM child running after the test.

I want to avoid adding a reader thread. The simplest route is to send stdout to a temporary file with `redirectOutput`. The child can then never stall on a pipe, and `waitFor` becomes the only blocking call, so its timeout is real. If it returns false, I call `destroyForcibly` before asserting, so a failing test leaves no process behind. After a clean exit the output is read from the file with `Files.readAllBytes` and trimmed as before. A `finally` deletes the file. `File` and `Files` are already imported, so no new imports are needed. Callers still get the same trimmed stdout string, and a non-zero exit still fails through `assertEquals(0, p.exitValue())`.

`Client.await` has a similar gap. Each `poll` waits up to 10 seconds, but a message that does not contain `part` starts a fresh 10-second poll. The comment says only that the loop ends when a single poll times out, and on a hub that relays other traffic this is unbounded. One example is the `_live_show_` socket, or a listener in `build` that sees every event. Suppose something unrelated arrives every 5 seconds. Today the method never returns. With a single deadline computed once from `System.nanoTime()`, each poll waits only for the time that is left. The same stream then ends after 10 seconds in total with the existing `AssertionError("no message with " + part)`. When a poll returns null, the loop breaks to that same error. A matching message that arrives within the deadline is returned exactly as today.

For edge cases, the first poll still gets the full 10 seconds, because `left` starts at ten seconds' worth of nanoseconds. Messages already in the queue are drained immediately, as before, because `poll` returns at once when something is queued. Each call to `await` gets its own deadline. So the loop in `build`, which calls `await` once per expected event, still allows 10 seconds per event and does not share one budget. I update the comments in both helpers, since their current wording would become false.

Nothing here weakens a check. The timeout assertion in `cli` keeps its meaning and now carries a message. `await` can only fail sooner than before, never later. A test could pin this down by sending a steady stream of non-matching messages and expecting the `AssertionError` within roughly ten seconds. I leave that out here to avoid slow tests.

@@ -68,9 +68,15 @@
 
         /** The first message received that contains part (others are skipped). */
         String await(String part) throws InterruptedException {
-            // Each poll waits up to 10 seconds. If no message arrives in that time, poll returns
-            // null, the loop ends and an AssertionError is thrown.
-            for (String m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // All polls share one ten second deadline, so messages without part cannot keep the
+            // wait going past it. When the deadline passes or a poll returns null, the loop ends
+            // and an AssertionError is thrown.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String m = received.poll(left, TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    break;
+                }
                 if (m.contains(part)) {
                     return m;
                 }
@@ -131,14 +137,24 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "net.veltano.neo.buildhub.cli.ClientCli";
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // All of stdout is read before waitFor, so a full pipe cannot stall the process. Stderr
-        // goes straight to the test's own stderr.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        // waitFor with a timeout returns false if the CLI is still running after 30 seconds.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        return out;
+        // Stdout goes to a temporary file and not a pipe, so a full pipe cannot stall the process
+        // and waitFor is the only place the test blocks. Stderr goes straight to the test's own
+        // stderr.
+        File stdout = File.createTempFile("clientcli", ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(stdout).start();
+            // waitFor with a timeout returns false if the CLI is still running after 30 seconds.
+            // The process is then killed so that it does not outlive the test.
+            boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+            }
+            assertTrue("ClientCli still running after 30 seconds", finished);
+            assertEquals(0, p.exitValue());
+            return new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8).trim();
+        } finally {
+            stdout.delete();
+        }
     }
 
     @Test
